When one card on the work overview tab fails to fetch, the whole tab fails with it. An exception from any of the six card fetches, or a missing related record id, ends data collection, so the other five cards stop updating and later refresh requests do nothing. A failing card should affect only itself. It should go back to the content it last loaded, or be left out of the tab if it has never loaded any. The other cards should finish loading as usual, and the next refresh should try the failed card again.

Each value from refreshFlow starts a round in transformLatest, which builds a list of six card flows and passes it to combine. Nothing between a card flow and the end of that block handles an exception. If any one of the six throws, combine cancels the other five and rethrows, and the exception leaves transformLatest. The comment above the list says that a null from getRelatedRecordId ends this round, but that understates the effect. transformLatest does not move on to the next refresh value after a failure; the whole flow fails, and the suspend function that collects it fails too.

The related record id is a special case, because requireNotNull runs while the list is still being built. At that moment no card flow has been collected, so a null id costs the tab all six cards, although only the WOLI card passes that id to its use case here. Catching exceptions on finished flows would therefore not be enough. The creation of each flow has to happen inside the guarded part as well.

I considered one catch around the combined flow, or a retry on the whole chain. Either would keep the collection alive, but a single failing card would still cancel the other five, and a retry could loop forever on a null id. The failure has to be contained before combine, once per card. I do this with a small private class, CardSlot, whose cardFlow function takes a suspending lambda that creates the flow. The lambda is suspending because the present calls sit in a suspending block, and I do not want to assume that none of the use cases suspends.

A failed card also needs something to show. The header says the collector keeps earlier content while a card reloads, and it probably matches cards by type. I could look up the fallback in the observed state in the same way, but a flow that throws before its first emission has no card, and so no type to search for. The observed state may also hold only a loading placeholder. A slot that remembers the last card with isLoading false avoids both problems. The six slots are created outside transformLatest, so they outlive a single round.

Take a first round in which all six cards load, followed by a refresh in which the contact flow emits a loading card and then throws an IllegalStateException. Under the present lines the exception passes through combine and ends the collection, and a third refresh request has no effect. Under the new lines the contact slot has settled set to false when the exception arrives, so it emits the contact card from the first round. Once the other five have loaded, result holds six cards, none of them loading, and the state is Loaded.

Now take a first round in which getRelatedRecordId returns null. At present requireNotNull throws an IllegalArgumentException and no card appears at all. With the new lines the WOLI slot catches it, has no remembered content, and emits null. combine still has a value from every flow, filterNotNull drops the null, and the other five cards give Loaded with five entries. The null must not count as loading, otherwise the tab would wait forever, so the loading check now reads result instead of the raw array.

A flow can also throw after it has already delivered content in the same round. In that case settled is true and the slot emits nothing more, because combine keeps using the latest value of a completed flow. Emitting the same card again would publish a second Loaded state and run the review check twice for no new data. If the flow goes back to loading before it throws, settled is false again and the remembered content replaces the loading card.

Cancellation must keep working, because a new refresh value cancels the running round. The catch operator rethrows the cancellation of its own coroutine, so a superseded round does not emit a fallback. I also rethrow anything that is not an Exception, so an Error still ends the collection as it does today. The mutable field in CardSlot needs no lock: transformLatest waits for the cancelled round to finish before it starts the next, and within a round each slot belongs to one flow.

There are two consequences to accept. A contained exception no longer reaches instrumentWithEpt, so if that wrapper records failures, it will probably report these rounds as loaded; that still has to be checked. Also, triggerReviewIfAppointmentTerminal can now receive a Loaded value with remembered content for a failed card, or without an appointment card. It probably copes with a missing card, but I have to confirm that. If all six cards fail on the first round, the state is Loaded with an empty list, and a later refresh can still fill it.

Tests should pin down four things. A card that throws after loading in an earlier round keeps its earlier content while the others update. A null record id on the first round leaves out only the WOLI card. A refresh after a failure fetches again and shows the new content. A card that delivers content and then throws in the same round causes no second Loaded value.

@@ -4,7 +4,8 @@
  * flows with that fetch strategy. Those flows are combined into a Loading or Loaded state,
  * instrumented, and run upstream on io. The collector keeps a card's earlier content while it
  * reloads, sorts the cards, and publishes the result. Only Loaded values go on to the appointment
- * review check.
+ * review check. A card whose flow throws falls back to the last content it loaded, or is left out if
+ * it has none, so the other cards and later refreshes carry on.
  */
 package com.salesforce.fieldservice.features.recordtabworkoverview
 
@@ -15,8 +16,10 @@
 import com.salesforce.fieldservice.libs.common.ux.card.CardUiState
 import com.salesforce.fieldservice.libs.common.ux.card.woli.WoliCardUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -26,29 +29,40 @@
  * caller's coroutine is cancelled.
  */
 suspend fun WorkOverviewTabViewModel.initializeDataCollectionFlows() {
+    // The slots outlive a single round, so a failed card can fall back to earlier content.
+    val gptSummarySlot = CardSlot()
+    val serviceAppointmentSlot = CardSlot()
+    val contactSlot = CardSlot()
+    val assetSlot = CardSlot()
+    val woliSlot = CardSlot()
+    val serviceReportSlot = CardSlot()
     val subscribe = refreshFlow
-        .transformLatest {
-            // requireNotNull throws if getRelatedRecordId returns null, which ends this round. The
-            // list order sets the order of the array given to combine, before sorting happens
-            // later.
-            val flows = listOf<Flow<CardUiState>>(
-                fetchGptSummaryUseCase(it),
-                fetchServiceAppointmentUseCase(it),
-                fetchContactUseCase(it),
-                fetchAssetUseCase(it),
-                woliCardUseCase(recordIdentity = requireNotNull(recordIdProvider.getRelatedRecordId()), fetchStrategy = it)
-                    .transformToUiState()
-                    .onStart { emit(WoliCardUiState.Loading) },
-                fetchServiceReportUseCase(it),
+        .transformLatest { fetchStrategy ->
+            // Each flow is created inside its slot. If getRelatedRecordId returns null,
+            // requireNotNull throws there and only the WOLI card fails. The list order sets the
+            // order of the array given to combine, before sorting happens later.
+            val flows = listOf<Flow<CardUiState?>>(
+                gptSummarySlot.cardFlow { fetchGptSummaryUseCase(fetchStrategy) },
+                serviceAppointmentSlot.cardFlow { fetchServiceAppointmentUseCase(fetchStrategy) },
+                contactSlot.cardFlow { fetchContactUseCase(fetchStrategy) },
+                assetSlot.cardFlow { fetchAssetUseCase(fetchStrategy) },
+                woliSlot.cardFlow {
+                    val recordIdentity = requireNotNull(recordIdProvider.getRelatedRecordId())
+                    woliCardUseCase(recordIdentity = recordIdentity, fetchStrategy = fetchStrategy)
+                        .transformToUiState()
+                        .onStart { emit(WoliCardUiState.Loading) }
+                },
+                serviceReportSlot.cardFlow { fetchServiceReportUseCase(fetchStrategy) },
             )
             // combine waits until every flow has emitted once. The onStart Loading on the WOLI
             // flow gives that card a value right away.
             emitAll(
-                combine(flows) { states: Array<CardUiState> ->
-                    val result = states.toList()
+                combine(flows) { states: Array<CardUiState?> ->
+                    // A null stands for a failed card without earlier content, which is left out.
+                    val result = states.filterNotNull()
                     // One loading card makes the whole tab Loading. For example, five loaded cards
                     // and one loading card give Loading.
-                    if (states.any { it.isLoading }) {
+                    if (result.any { it.isLoading }) {
                         WorkOverviewTabUiState.Loading(result)
                     } else {
                         WorkOverviewTabUiState.Loaded(result)
@@ -56,7 +70,7 @@
                 }.instrumentWithEpt(
                     EventName.Screen_Record_WorkOverviewTab,
                     instrumentation,
-                    UiStateTagInitializer(this@initializeDataCollectionFlows, it),
+                    UiStateTagInitializer(this@initializeDataCollectionFlows, fetchStrategy),
                 )
             )
         }
@@ -86,9 +100,34 @@
             is WorkOverviewTabUiState.Loading -> WorkOverviewTabUiState.Loading(combined)
             is WorkOverviewTabUiState.Loaded -> WorkOverviewTabUiState.Loaded(combined)
         }
-        // The review check receives the unmerged value, not the merged list.
+        // The review check receives the unmerged value, not the merged list. A failed card is in
+        // that value with its last loaded content, or missing if it has none.
         if (value is WorkOverviewTabUiState.Loaded) {
             triggerReviewIfAppointmentTerminal(value)
         }
     }
 }
+
+/**
+ * Keeps the last loaded content of one card. transformLatest waits for a cancelled round to finish
+ * before it starts the next one, so only one round uses a slot at a time.
+ */
+private class CardSlot {
+    private var lastContent: CardUiState? = null
+
+    /** If the card fails while not loaded, emits its last content, or null if it has none. */
+    fun cardFlow(createFlow: suspend () -> Flow<CardUiState>): Flow<CardUiState?> {
+        var settled = false
+        return flow<CardUiState?> {
+            createFlow().collect { card ->
+                settled = !card.isLoading
+                if (settled) lastContent = card
+                emit(card)
+            }
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            // combine keeps the latest value of a settled card, so there is nothing to replace.
+            if (!settled) emit(lastContent)
+        }
+    }
+}
